Taking a panel overlay down and making it attachable again currently takes two separate steps, and doing only one leaves it visible or blocked from returning. Provide a single public operation that does both, is harmless on an unattached panel, and leaves existing callers unaffected.

The attached flag decides whether a panel may be attached, and the class comment says it blocks a second attach until a subclass clears it with setAttached(false). That setter assigns the field and nothing more, so clearing the flag says nothing about the view on screen. AppFloatingPlugin already pairs removeRootView() with setAttached(false) itself, so the full sequence is knowledge each plugin has to carry. Forgetting the flag means the panel cannot come back; forgetting the removal leaves it on display while the flag says it is gone.

I want one public method, detachFromActivity, as the counterpart of attachToActivity. Making setAttached(false) remove the view as well would be shorter, but it would change what a public setter does for everyone who calls it today. So the setter keeps its single assignment, and the new method runs removeRootView() and then clears the field. The class comment has to change too, because the setter stops being the only way to allow another attach.

Take a panel whose attached is true. Today setAttached(false) turns the flag to false and does not touch the view. With the new method the same panel goes through removeRootView() and ends with attached false, so the next attach is no longer blocked. A second call finds attached false and returns at once. That guard also covers a call made from setupViews, where the flag is still false: the call does nothing, rather than pulling out a view that is about to be marked attached. The cost is that a panel whose flag was already cleared by hand is not removed by this method; its owner still has to remove it, as now.

I leave the inherited disposables to onDestroy, since a detached panel may be attached again and disposing them early would probably break its later subscriptions. The context and container fields also stay set, because late callbacks in a subclass may still read them. A test should pin down attach, detach and attach again giving exactly one copy of the view, plus a detach before any attach having no effect. It still has to be checked that no subclass already declares a conflicting method of this name.

@@ -1,8 +1,9 @@
 /*
  * Base class for plugins that inflate their own layout into the activity's content view as an
  * overlay. attachToActivity inflates getLayoutId, adds the view and calls setupViews once, and the
- * attached flag blocks a second attach until a subclass clears it with setAttached(false). The
- * lifecycle hooks are empty defaults, and onDestroy disposes the inherited disposables.
+ * attached flag blocks a second attach until detachFromActivity takes the panel down or
+ * setAttached(false) clears the flag by hand. The lifecycle hooks are empty defaults, and onDestroy
+ * disposes the inherited disposables.
  */
 package com.calvevik.date.main.plugin;
 
@@ -72,6 +73,19 @@
         this.attached = attached;
     }
 
+    /**
+     * Takes the panel off the screen and lets a later attachToActivity inflate it afresh. Does
+     * nothing while isAttached() is false, which includes a call made from setupViews. The
+     * inherited disposables are left alone until onDestroy.
+     */
+    public void detachFromActivity() {
+        if (!attached) {
+            return;
+        }
+        removeRootView();
+        attached = false;
+    }
+
     protected Context context;
     protected ViewGroup container;
     protected View rootView;
